The overlay operations and spatial tests on a geometry only take the other geometry, so two geometries in different coordinate systems are compared on raw coordinates and give wrong answers unless the caller remembers to reproject first. Buffering has the same gap: a radius in metres is useless on longitude/latitude data. Let callers state the coordinate systems for difference, intersection, union, contains, intersects, crosses, disjoint, overlaps and within, with overlay results in this geometry's system, and let a buffer be computed in a chosen system and returned in the original one. Exact equality and touching stay out of scope. Existing calls and implementing classes must keep working unchanged.

Every two-geometry operation I am looking at, from `difference` to `within`, has a single parameter of type `IGeometry`. Nothing in those signatures says which coordinate system either operand is in. The interface does know about coordinate systems, but apart from the `srid` passed to `toEWkt` and `toEWkb` only in the projection methods, where the caller has to supply both the source and the target.

That leaves the responsibility with the caller. Someone holding a projected parcel and a longitude/latitude point has to remember to call `projectToCopy` on one of them, in the right direction, before asking any question. If they forget, nothing in the signature can signal it: the call is legal and the answer is probably just computed from the numbers as they stand.

Take a square from 499900 to 500100 in x and from -100 to 100 in y, in a transverse Mercator system with central meridian 117 and false easting 500000. Take the point 117, 0 in longitude/latitude, longitude first. On the ground the point is the centre of the square. With the present `contains(geometry)` the x value 117 is held against a range starting at 499900, so the answer is false. With the new form, which gets the point's system and the square's system, the point becomes roughly 500000, 0 and the answer is true.

`buffer(double distance)` has a related problem with one operand. Its only input is a number, which can only be read in the units of the coordinates. For that same point and a distance of 100, the result spans x from 17 to 217, which is degrees and meaningless for someone who wanted 100 metres. If the work is done in the projected system, the buffer spans 499900 to 500100 there, and after projecting back it spans about 116.9991 to 117.0009 in longitude.

I want the existing names to carry the feature, with the systems as extra parameters. A caller who looks up `intersects` then finds the safe form right next to the simple one. The parameter order is the argument geometry, its own system, then this geometry's system. That mirrors the source and destination order of `projectToCopy`, because the argument is what gets moved. For the buffer the order is this geometry's system and then the working system.

The direction of reprojection matters for overlays. Moving the argument into this geometry's system means `difference`, `intersection` and `union` return something in the system the caller already associates with the receiver, and the receiver's coordinates are never transformed. The alternative, a third common system for both operands, would need one more parameter and a projection back, with more rounding for no clear benefit in the usual case.

The new methods have to be default methods. `BaseGeometry` implements this interface with the one-argument forms, and new abstract methods would stop it compiling, along with any other implementation there may be. A default body built only on operations the interface already declares works for all of them. It does require Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered leaving the operations alone and offering only a helper for aligning two geometries. That still relies on the caller remembering, which is the weakness in the first place. I do want the alignment step in one place, though, so there is a small `toSpatialReference` next to `projectToCopy`, and all the new forms go through it.

`toSpatialReference` differs from `projectToCopy` in one respect: when source and target are the same object it returns the geometry itself. A needless transformation costs time and may disturb the last digits of the coordinates, and that can flip a boundary-sensitive answer. I compare by reference because I do not want to assume how `ISpatialReferenceSystem` defines equality. Two separate objects describing the same system simply go through the projection, which is slower but not wrong. The comment has to say clearly that no copy is made in the shortcut case.

I am deliberately leaving out exact equality and the check for a shared boundary point. Both depend on coordinates matching precisely, and a reprojected coordinate hardly ever lands on exactly the same value. Offering those two across systems would promise an answer that rounding decides. The other tests depend on boundaries too in their extreme cases, but for ordinary data they are robust enough to be useful.

There is a further limit to accept. Projection moves vertices, so a long straight edge in one system is probably still drawn straight between its moved ends in the other, though it should bend slightly. For parcels and similar features this is negligible; for edges spanning many degrees it is not, and callers with such data would have to add vertices first. I do not try to solve that here.

Failure of the projection is the other thing to be careful about. The new forms use whatever `projectToCopy` returns, and I have not established what it does when a transformation is impossible. It still has to be checked whether it throws or hands back something unusable. I would rather not invent a separate error convention in the interface, since the defaults should behave as a caller would experience by doing the two steps by hand.

For existing callers nothing moves. The one-argument declarations keep their signatures, and the new forms differ in parameter count, so an existing call cannot resolve to them. The cursors that write features only deal with the coordinate type of a geometry, which this does not touch.

Tests should pin the square and point example in both directions: `contains` from the square and `within` from the point, each with the systems given, should be true, and `disjoint` should be false. An overlay test should check that the result's coordinates lie in the receiver's range and that the argument is unaltered afterwards. For the buffer, the longitude extent near 116.9991 to 117.0009 should be asserted with a tolerance. A last case should pass the same system object twice and expect the same result as the one-argument form.

@@ -113,6 +113,21 @@
     public IGeometry buffer(double distance);
 
     /**
+     * 在指定的工作坐标系中计算缓冲面，结果转换回原坐标系。
+     * 如经纬度数据需要以米为单位缓冲时，工作坐标系可取投影坐标系
+     *
+     * @param distance             缓冲半径，单位与工作坐标系一致
+     * @param spatialReference     此几何对象的坐标系
+     * @param workSpatialReference 工作坐标系
+     * @return 几何对象，坐标系为spatialReference
+     */
+    public default IGeometry buffer(double distance, ISpatialReferenceSystem spatialReference,
+                                    ISpatialReferenceSystem workSpatialReference) {
+        IGeometry workGeometry = toSpatialReference(spatialReference, workSpatialReference);
+        return workGeometry.buffer(distance).toSpatialReference(workSpatialReference, spatialReference);
+    }
+
+    /**
      * 几何差
      *
      * @param geometry 几何对象
@@ -121,6 +136,19 @@
     public IGeometry difference(IGeometry geometry);
 
     /**
+     * 几何差，用于两个几何对象坐标系不同的情况
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return 几何对象，坐标系为spatialReference
+     */
+    public default IGeometry difference(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                        ISpatialReferenceSystem spatialReference) {
+        return difference(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 几何交
      *
      * @param geometry 几何对象
@@ -129,12 +157,38 @@
     public IGeometry intersection(IGeometry geometry);
 
     /**
+     * 几何交，用于两个几何对象坐标系不同的情况
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return 几何对象，坐标系为spatialReference
+     */
+    public default IGeometry intersection(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                          ISpatialReferenceSystem spatialReference) {
+        return intersection(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 几何并
      *
      * @param geometry 几何对象
      * @return 几何对象
      */
     public IGeometry union(IGeometry geometry);
+
+    /**
+     * 几何并，用于两个几何对象坐标系不同的情况
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return 几何对象，坐标系为spatialReference
+     */
+    public default IGeometry union(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                   ISpatialReferenceSystem spatialReference) {
+        return union(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
 
     /**
      * 投影到新坐标系
@@ -147,10 +201,26 @@
                                    ISpatialReferenceSystem destSpatialReference);
 
     /**
-     * 将几何投影到新的坐标系
+     * 取得此几何对象在目标坐标系中的表示。
+     * 源坐标系与目标坐标系为同一对象时直接返回自身（不复制），否则返回投影后的副本
      *
      * @param sourceSpatialReference 源坐标系
      * @param destSpatialReference 目标坐标系
+     * @return 几何对象
+     */
+    public default IGeometry toSpatialReference(ISpatialReferenceSystem sourceSpatialReference,
+                                                ISpatialReferenceSystem destSpatialReference) {
+        if (sourceSpatialReference == destSpatialReference) {
+            return this;
+        }
+        return projectToCopy(sourceSpatialReference, destSpatialReference);
+    }
+
+    /**
+     * 将几何投影到新的坐标系
+     *
+     * @param sourceSpatialReference 源坐标系
+     * @param destSpatialReference 目标坐标系
      * @return bool
      */
     public boolean project(ISpatialReferenceSystem sourceSpatialReference,
@@ -165,6 +235,19 @@
     public boolean contains(IGeometry geometry);
 
     /**
+     * 判断此几何对象是否包含另一个坐标系不同的几何对象。
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool
+     */
+    public default boolean contains(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                    ISpatialReferenceSystem spatialReference) {
+        return contains(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 判断此几何对象是否与另一个几何对象相交。
      *
      * @param geometry 几何对象
@@ -173,6 +256,19 @@
     public boolean intersects(IGeometry geometry);
 
     /**
+     * 判断此几何对象是否与另一个坐标系不同的几何对象相交。
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool
+     */
+    public default boolean intersects(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                      ISpatialReferenceSystem spatialReference) {
+        return intersects(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 判断此几何对象是否与另一个几何对象交叉。
      *
      * @param geometry 几何对象
@@ -181,6 +277,19 @@
     public boolean crosses(IGeometry geometry);
 
     /**
+     * 判断此几何对象是否与另一个坐标系不同的几何对象交叉。
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool 条件满足返回true，反之返回false。
+     */
+    public default boolean crosses(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                   ISpatialReferenceSystem spatialReference) {
+        return crosses(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 判断此几何对象是否与另一个几何对象不相交。（与intersects取反)
      *
      * @param geometry 几何对象
@@ -189,6 +298,19 @@
     public boolean disjoint(IGeometry geometry);
 
     /**
+     * 判断此几何对象是否与另一个坐标系不同的几何对象不相交。
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool
+     */
+    public default boolean disjoint(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                    ISpatialReferenceSystem spatialReference) {
+        return disjoint(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 判断此几何对象是否等于另一个几何对象。
      *
      * @param geometry 几何对象
@@ -205,6 +327,19 @@
     public boolean overlaps(IGeometry geometry);
 
     /**
+     * 判断此几何对象是否与另一个坐标系不同的几何对象重叠。
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool
+     */
+    public default boolean overlaps(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                    ISpatialReferenceSystem spatialReference) {
+        return overlaps(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
+
+    /**
      * 两个几何对象之间是否至少有一个公共边界点。
      *
      * @param geometry 几何对象
@@ -219,4 +354,17 @@
      * @return bool
      */
     public boolean within(IGeometry geometry);
+
+    /**
+     * 是否在另一个坐标系不同的几何对象内部
+     *
+     * @param geometry                 几何对象
+     * @param geometrySpatialReference 参数几何对象的坐标系
+     * @param spatialReference         此几何对象的坐标系
+     * @return bool
+     */
+    public default boolean within(IGeometry geometry, ISpatialReferenceSystem geometrySpatialReference,
+                                  ISpatialReferenceSystem spatialReference) {
+        return within(geometry.toSpatialReference(geometrySpatialReference, spatialReference));
+    }
 }
